The five compareTimes methods each carry their own full copy of the same clock test, differing only in four constants. The subtle points, such as when the first branch can be taken and what happens with a zero divisor, are explained in just one copy. Anyone correcting or studying the test has to compare five near-identical bodies and can easily miss one. The test should exist once, with its explanation beside it, and each method should state only its own constants. Method names, printed values and exceptions must stay exactly as they are.

The five methods compareTimes46, compareTimes3021, compareTimes3697, compareTimes3857 and compareTimes1089 have the same body. Each reads the clock into start, adds a decoded hash to get end, compares a second clock reading with end minus another hash, and prints a ratio in one of two branches. I read them against each other token by token, and the only differences inside the test are four numbers: a factor for the first print, a factor applied to end in the else-if, an offset added to the second divisor, and a factor for the second print.

That repetition is the awkward part. The condition is not obvious at a glance: subtracting a hash from end cancels the hash added to start, so with equal hashes the first branch needs a negative hash larger in size than the elapsed milliseconds. Only compareTimes46 explains this inside its body, along with the zero divisor and the truncating division. The other four bodies have no such remarks, so a reader who lands in one of them sees bare arithmetic, and a correction made in one place silently leaves four others behind.

I want the test to live in a single private method named compareTimes, taking the four numbers as long parameters. Each public method then becomes one call followed by its own closing SDK_INT check. The explanatory comments move to the shared method, where they apply to every caller. I reword the worked example slightly, because it quotes 46, which is right for one method only; in the shared place it has to speak of firstFactor.

The closing checks stay where they are. They look alike but are not identical: compareTimes46 names System.console().reader(), compareTimes3021 names System.out.close(), compareTimes1089 names System.console().flush(), and the remaining two print a decoded string. Pulling them in would need another parameter or some kind of callback, which would cost more than it saves and would blur what the shared method is for. The clock test is the repeated logic, so that is all I take out.

The decode calls need care. It is tempting to decode once, keep the hash in a local and reuse it, since all the calls in these bodies are written with the same arguments. But the present code calls StringDecoder.decode afresh each time, and the comment in compareTimes46 is careful to say "when both decode calls give equal hashes". Whether they always do depends on the decoder, which I would have to check. So I keep every call as a separate expression in its present position and assume nothing about what it returns.

The same goes for the clock. start is read first, then the hash for end is computed, then the first condition reads the clock a second time, and the else-if reads it a third time only when the first condition fails. Storing one reading of "now" would be tidier, but it would change which milliseconds are compared. The statements keep their order in the shared method, so the number and sequence of clock reads and decode calls along each path are what they are today.

Arithmetic types matter too. Today the constants all have the L suffix, so end*8124L, the addition of 574472918L and the final multiplications happen in long. Declaring the parameters as long keeps that. The one negative constant, -1105151706L in compareTimes3697, is written as the sum of a hash and a negative number, so passing it as it stands to the offset parameter gives the same divisor. In both prints j is already a long, so the hash is widened before the division exactly as now.

Take an example. Suppose every decoded hash is -5, start reads 1000 and the next reading is 1002. Then end is 995, the left side is 997 and the right side is 995 plus 5, which is 1000. The first branch is taken, j is -5, the ratio is 1, and compareTimes46 prints 46 while compareTimes3697 prints 3697. With the shared method the same readings give the same 997 and 1000, and firstFactor carries 46 or 3697, so the printed lines are identical.

Now suppose the hash is 100 with the same readings. end is 1100, the left side is 1102 and the right side is 1000, so the first branch is not taken. The else-if in compareTimes46 compares 1002 plus the decoded length with 1100 times 8124, which is 8936400, and in compareTimes3021 with 1100 times 491, which is 540100. Unless the decoded string is enormously long, neither matches and nothing is printed. The shared method computes the same products from endFactor and stays silent as well.

A zero hash is the edge case where someone might expect me to step in. With every hash at zero, the first condition becomes a later clock reading being smaller than start, which needs the clock to move backwards; if that happens, j is zero and the long division throws ArithmeticException. That is what happens today, and I leave it so, because the aim is one copy of the test and not a different test. The exception still reaches the caller, only with one extra frame in its stack trace.

I considered having four of the methods call compareTimes46, or making one public method that takes the numbers. The first cannot work without parameters, since 46 and its companions are fixed in that body. The second would widen the class's public surface for no caller's benefit. A private static method is enough: the test touches no instance state, and the class comment already says there are no fields. The five public methods stay public instance methods with no parameters, so existing calls compile unchanged.

Four long arguments in a row can be swapped by accident without the compiler noticing. I reduce that risk by ordering the parameters as the numbers occur in the body today: first print factor, end factor, divisor offset, second print factor. Each call can then be checked by reading the old body from top to bottom. A small parameter class or a table of constants would name the values at each call, but it would add more structure than five calls deserve.

The class comment needs a touch as well. It says that none of the other public methods calls another, which remains true, but a reader would now wonder how the compareTimes methods relate, so it should mention the private helper they share. Elsewhere in the program, MournORotActivity builds an Intent from TumbleGLitterActivity.class; that depends only on the class itself, so it is unaffected.

A test should pin the first branch for all five methods: with a decoder under test control returning a string with a large negative hash, so that elapsed time cannot interfere, each method should print exactly its own first factor. With a positive hash, each should print nothing. The second branch is hard to reach through a real clock, because end differs from start by at most an int, while the else-if needs the clock to equal a large multiple of end. Its three constants are therefore best verified by careful comparison of each call with the present body.

@@ -2,10 +2,11 @@
  * Shows a screen whose layout is set in onCreate, offers a method that starts
  * TimidTComplyActivity, and passes each new intent to the analytics push helper after the
  * framework handles it. The class has no fields, so the other public methods share no state, and
- * none of them calls another. Each one builds a value from StringDecoder results, array entries,
- * loop counters or fixed millisecond offsets, then prints it, returns it or throws. The static
- * print helpers read fixed positions of the array they are given, so callers must pass arrays long
- * enough for those positions.
+ * none of them calls another; the compareTimes methods only hand their constants to one private
+ * helper. Each one builds a value from StringDecoder results, array entries, loop counters or
+ * fixed millisecond offsets, then prints it, returns it or throws. The static print helpers read
+ * fixed positions of the array they are given, so callers must pass arrays long enough for those
+ * positions.
  */
 package com.taldalio.xczhd.elicitterrace;
 
@@ -85,10 +86,13 @@
         }
     }
     /**
-     * Reads the clock into start, sets end to start plus a decoded hash, then takes at most one of
-     * two print branches.
-     */
-    public void compareTimes46() {
+     * Clock test shared by the compareTimes methods. Reads the clock into start, sets end to start
+     * plus a decoded hash, then takes at most one of two print branches. The first prints a ratio
+     * of decoded hashes times firstFactor. The second is taken when the clock plus a decoded length
+     * equals end times endFactor; it adds divisorOffset to the divisor and prints the ratio times
+     * secondFactor.
+     */
+    private static void compareTimes(long firstFactor, long endFactor, long divisorOffset, long secondFactor) {
         long start = System.currentTimeMillis();
         long end = start + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         // Subtracting the hash from end cancels the hash added to start, so when both decode calls
@@ -97,16 +101,23 @@
         // the clock moves backwards.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < end - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long j = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // A hash divided by the same nonzero hash gives 1: hashes of -5 print (-5 / -5) * 46 =
-            // 46. If j is zero, the long division throws ArithmeticException.
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / j) * 46L);
-        } else if(System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == end*8124L) {
-            // j is summed in long arithmetic, so the constant cannot overflow the int hash; the
+            // A hash divided by the same nonzero hash gives 1: hashes of -5 print (-5 / -5) *
+            // firstFactor = firstFactor. If j is zero, the long division throws ArithmeticException.
+            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / j) * firstFactor);
+        } else if(System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == end*endFactor) {
+            // j is summed in long arithmetic, so the offset cannot overflow the int hash; the
             // division below truncates toward zero and gives 0 whenever the dividend is smaller in
             // magnitude than j.
-            long j = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 574472918L;
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / j) * 3259L);
-        }
+            long j = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorOffset;
+            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / j) * secondFactor);
+        }
+    }
+    /**
+     * Runs the shared clock test in compareTimes with multipliers 46 and 3259, and end * 8124 in
+     * the else-if.
+     */
+    public void compareTimes46() {
+        compareTimes(46L, 8124L, 574472918L, 3259L);
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.console().reader();
         }
@@ -177,15 +188,7 @@
      * stays far above the left side.
      */
     public void compareTimes3021() {
-        long start = System.currentTimeMillis();
-        long end = start + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < end - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long j = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / j) * 3021L);
-        } else if(System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == end*491L) {
-            long j = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1707572414L;
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / j) * 585L);
-        }
+        compareTimes(3021L, 491L, 1707572414L, 585L);
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.out.close();
         }
@@ -463,15 +466,7 @@
      * the left side.
      */
     public void compareTimes3697() {
-        long start = System.currentTimeMillis();
-        long end = start + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < end - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long j = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / j) * 3697L);
-        } else if(System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == end*9191L) {
-            long j = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1105151706L;
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / j) * 4616L);
-        }
+        compareTimes(3697L, 9191L, -1105151706L, 4616L);
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -496,15 +491,7 @@
      * else-if.
      */
     public void compareTimes3857() {
-        long start = System.currentTimeMillis();
-        long end = start + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < end - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long j = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / j) * 3857L);
-        } else if(System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == end*7487L) {
-            long j = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1327522881L;
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / j) * 7889L);
-        }
+        compareTimes(3857L, 7487L, 1327522881L, 7889L);
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -541,15 +528,7 @@
      * else-if.
      */
     public void compareTimes1089() {
-        long start = System.currentTimeMillis();
-        long end = start + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < end - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long j = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / j) * 1089L);
-        } else if(System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == end*9805L) {
-            long j = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 938151359L;
-            System.out.println((StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / j) * 8499L);
-        }
+        compareTimes(1089L, 9805L, 938151359L, 8499L);
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.console().flush();
         }
